The app list adapter repeats itself in two places. Its constructor builds the download folder tree with three nearly identical exists-then-mkdir blocks and spells out the same external storage path four times. Its row binding has four branches that each look up the same list entry and set the same name text, and differ only in where the icon comes from. Each new bundled icon or path change means copying more of this. The behaviour should stay exactly as it is: the same folders and .nomedia file, the same icons and the same names. The code should just say each thing once.

The constructor prepares `/iflytek/EduCloud/DownloadApks` under external storage. It does this one level at a time, because `mkdir` only creates the last path element. Each level gets its own `new File(...)` and its own `!file.exists() && !file.isDirectory()` guard, and the existing comment already notes that this guard reduces to "does not exist". A fourth `File` then repeats the whole prefix again to reach `.nomedia`. So the download path appears in four string literals that have to be kept in sync by hand.

`File.mkdirs` exists for exactly this case. It creates every missing parent and then the target. If a level cannot be made, it returns false and the folder is absent, which is what happens today when `iflytek` cannot be created and the two later `mkdir` calls fail. I will keep the download path in one private constant, build the directory once, guard it with a plain `!dir.exists()`, and call `mkdirs`. The `.nomedia` file then becomes `new File(dir, ".nomedia")`. That resolves to the same path as the old literal with `/.nomedia` appended. The swallowed exception around `createNewFile` stays as it is. The comment that explains the one-level-at-a-time approach becomes false, so I rewrite it to describe `mkdirs`.

I considered keeping three calls and looping over a list of levels. That is still more code than a single call the standard library already provides. There is no reason to hand-roll parent creation.

In `getView`, all four branches call `appinfolist.get(position)` at least twice and end with the same `holder.text.setText(...getAppName())`. Only the icon source differs. Three exact names map to bundled drawables, which are decoded with `BitmapFactory.decodeResource`, and everything else goes through `ImageLoader.getInstance().displayImage` with `app.getOptionsForThumb()`. I will fetch the model once into a local and move the name-to-drawable mapping into a small private method that returns the resource id, or 0 when the icon is remote. Android never hands out 0 as a resource id, so it works as a safe "none" value. `getView` then has one branch that decodes the bundled bitmap and one that calls the image loader, followed by a single `setText`. The text is still set after the icon on every path, as it is now, and the icon is still set on every path, which matters because recycled rows keep their old image otherwise.

I considered a static map from name to drawable. For three entries it adds initialisation code without real benefit, and an if-chain of `equals` calls in a helper keeps the constant-first `"...".equals(appName)` style the file already uses. That style also keeps a null name safe. A null name matches nothing, returns 0, and falls to the image loader, just as today's chain falls to its final `else`.

Two examples. An entry named 在线网盘 today takes the second branch, decodes `R.drawable.app_zxwp` and sets the text 在线网盘. With the helper, the name returns `R.drawable.app_zxwp`, which is non-zero, so the same drawable is decoded and the same text is set. An entry named, say, 作业 with some icon URL matches none of the three names today and goes to `displayImage(url, holder.icon, app.getOptionsForThumb())`. With the helper it gets 0 and takes the same `displayImage` call with the same arguments. For storage, on a fresh card where none of the folders exist, today's three `mkdir` calls produce `iflytek`, `iflytek/EduCloud` and `iflytek/EduCloud/DownloadApks`, and `mkdirs` produces the same three. When `DownloadApks` already exists, both versions skip creation.

None of this changes the public surface. The constructor signature is unchanged, so `new AppAdapter(context, appinfolist)` keeps working, and `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched. The new constant and the helper are private.

A test should check two things. First, each of the three names maps to its drawable and any other name, including null, yields 0. Second, building the adapter on empty storage leaves the three nested directories and the `.nomedia` file in place, and building it a second time changes nothing.

@@ -44,6 +44,9 @@
     // App
     private EduApplication app;
 
+    // APK下载目录（相对外部存储根目录）
+    private static final String DOWNLOAD_DIR = "/iflytek/EduCloud/DownloadApks";
+
     /**
      * 构造函数
      *
@@ -59,21 +62,14 @@
         // thumbnail options for remote icons.
         app = (EduApplication) context.getApplicationContext();
 
-        // mkdir creates only one level, so the parents come first: iflytek, then EduCloud, then
-        // DownloadApks. If a parent cannot be made, the later calls just return false. The
-        // exists/isDirectory test reduces to "does not exist", since a directory always exists.
-        File file = new File(Environment.getExternalStorageDirectory(), "/iflytek");
-        if (!file.exists() && !file.isDirectory())
-            file.mkdir();
-        file = new File(Environment.getExternalStorageDirectory(), "/iflytek/EduCloud");
-        if (!file.exists() && !file.isDirectory())
-            file.mkdir();
-        file = new File(Environment.getExternalStorageDirectory(), "/iflytek/EduCloud/DownloadApks");
-        if (!file.exists() && !file.isDirectory())
-            file.mkdir();
+        // mkdirs creates any missing parents (iflytek, then EduCloud) along with DownloadApks
+        // itself; if a level cannot be made it returns false and the folder is simply absent.
+        File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+        if (!dir.exists())
+            dir.mkdirs();
         // An empty .nomedia file tells the Android media scanner to skip this folder, so its files
         // stay out of media indexing; any failure to create it is swallowed.
-        file = new File(Environment.getExternalStorageDirectory(), "/iflytek/EduCloud/DownloadApks/.nomedia");
+        File file = new File(dir, ".nomedia");
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -139,24 +135,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Three app names map to drawables bundled in the app and are decoded again at each bind;
-        // every other entry loads getIconURL via ImageLoader. Each branch sets the icon because
-        // the row may have been recycled from a different app.
-        if ("在线答疑".equals(appinfolist.get(position).getAppName())) {
-            holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_zxdy));
-            holder.text.setText(appinfolist.get(position).getAppName());
-        } else if ("在线网盘".equals(appinfolist.get(position).getAppName())) {
-            holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_zxwp));
-            holder.text.setText(appinfolist.get(position).getAppName());
-        }else if("教研管理".equals(appinfolist.get(position).getAppName())) {
-            holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_jygl));
-            holder.text.setText(appinfolist.get(position).getAppName());
-        }else {
-            ImageLoader.getInstance().displayImage(appinfolist.get(position).getIconURL(), holder.icon, app.getOptionsForThumb());
-            // 应用名称设置数据
-            holder.text.setText(appinfolist.get(position).getAppName());
+        AppInfoModel appInfo = appinfolist.get(position);
+        // Apps with a bundled drawable decode it again at each bind; every other entry loads
+        // getIconURL via ImageLoader. Both paths set the icon because the row may have been
+        // recycled from a different app.
+        int localIcon = getLocalIconResource(appInfo.getAppName());
+        if (localIcon != 0) {
+            holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), localIcon));
+        } else {
+            ImageLoader.getInstance().displayImage(appInfo.getIconURL(), holder.icon, app.getOptionsForThumb());
         }
+        // 应用名称设置数据
+        holder.text.setText(appInfo.getAppName());
         return convertView;
+    }
+
+    /**
+     * Returns the bundled drawable for the three apps whose icon ships with the client, matched
+     * by exact name, or 0 when the icon has to be loaded from its URL.
+     */
+    private int getLocalIconResource(String appName) {
+        if ("在线答疑".equals(appName)) {
+            return R.drawable.app_zxdy;
+        } else if ("在线网盘".equals(appName)) {
+            return R.drawable.app_zxwp;
+        } else if ("教研管理".equals(appName)) {
+            return R.drawable.app_jygl;
+        }
+        return 0;
     }
 
     /**
